The letter-sorted adapter can only answer one question: given a letter, which row starts it. A side index bar or a floating letter indicator also needs the opposite answers. It needs to know which initial a given row belongs to, for example to highlight the current letter while the list scrolls. It also needs to know which initials actually occur in the list, so it can show or enable only letters that lead somewhere. Today every screen that wants this has to repeat the adapter's own rule for the initial: upper-cased first character, with empty letters ignored. Both answers should come from the adapter itself, using that same rule.

Today the adapter has one lookup, getPositionForSection. It takes a section as a char code and scans the list from the top. For each item it calls getSortLetters, skips null or empty results, upper-cases the letters and compares the first character with the section. The first match wins, and -1 means no row has that initial. getView uses the same rule inline. It fetches the item's letters, upper-cases the first character, asks getPositionForSection for that initial, and shows the header only when the answer is the row's own position.

The rule for what counts as an item's initial therefore exists twice in the adapter, once in each method. It is not available to callers at all. A scroll indicator that wants the current row's letter has to call getSortLetters itself, which it cannot do because that method is protected. The other option is to fetch the item and rebuild the subclass's letters in its own way. An index bar that wants to grey out absent letters has to probe getPositionForSection once per letter of the alphabet, and each probe scans from the top of the list. Neither is the caller's job. The adapter is the one place that knows how initials are derived.

I want one private helper that turns an item into its initial, as an int char code, or -1 when the sort letters are null or empty. getPositionForSection, getView and two new public methods will all go through it. That keeps the upper-casing, the first-character rule and the empty-letters rule in one spot.

The first new public method is getSectionForPosition(int position). It returns the initial of the row at that position, in the same char code form that getPositionForSection accepts, so a caller can feed one into the other. It returns -1 for a row whose letters are empty. An index outside the list throws the same way getItem does, because both go through list.get, and I am not inventing a different contract for it.

The second is getSectionLetters(). It returns the distinct initials as one-character strings in the order they first appear in the list. Because the caller sorts the list, this is normally alphabetical, plus whatever order the caller gives to anything like "#". Rows with empty letters add nothing, which matches the fact that they never match getPositionForSection.

One thing needs care when getPositionForSection moves onto the helper. The helper returns -1 for empty letters. If I compared it directly with section, a caller passing -1 would suddenly match the first row that has empty letters, where today such rows never match. So the loop keeps an explicit check that the initial is not -1 before comparing. With that check, getPositionForSection gives exactly the results it gives now, for every argument.

I considered making the adapter implement Android's SectionIndexer, since the method name already matches. I am not doing that. SectionIndexer's getPositionForSection takes an index into the array from getSections, while this one takes a char code. An index bar probably calls it with a letter's char code today. Switching the meaning would quietly send those calls to the wrong rows, or to none. Keeping char codes throughout, and naming the list method getSectionLetters rather than getSections, avoids both the clash and the confusion.

In getView, the header test becomes: take the row's section from getSectionForPosition, and show the header when that section is not -1 and getPositionForSection returns this position. This is the same condition as before, expressed through the shared rule. The header text still comes from the full sort letters, so rows look exactly as they do now. The per-call scan from the top also stays as it is. I am not adding any caching here, and the comment saying each call scans from the top remains true.

Take three rows whose sort letters are "a", "A" and "Bx". Under the current lines, getPositionForSection('A') gives 0 and getPositionForSection('B') gives 2, with headers on rows 0 and 2. There is no way to ask which letter row 1 belongs to, or which letters exist. Under the new lines those lookups and headers are unchanged. getSectionForPosition(1) gives 65, getSectionForPosition(2) gives 66, and getSectionLetters() gives ["A", "B"]. Now add a fourth row with empty letters. It gets no header, getSectionForPosition(3) gives -1, getSectionLetters() is still ["A", "B"], and getPositionForSection(-1) still gives -1.

Both subclasses only override getSortLetters and bindRow, and the new methods touch neither signature, so they keep compiling and behaving as they do. A test should cover several things. Lower-case and mixed-case letters must map to the same section. Empty or null letters must give -1 from getSectionForPosition, must be left out of getSectionLetters, and must never be matched by getPositionForSection(-1). getSectionLetters must keep first-appearance order without duplicates. For every position, getPositionForSection(getSectionForPosition(p)) must be no greater than p. An empty list must give an empty getSectionLetters.

@@ -2,7 +2,8 @@
  * Binds a list the caller has already sorted to item_friend_sort rows, while subclasses supply
  * each item's sort letters and the rest of the row. For each row, getView asks
  * getPositionForSection for the first row with the same initial, so the header shows only where a
- * new initial begins.
+ * new initial begins. An index bar can also ask for a row's initial (getSectionForPosition) and for
+ * the initials present in the list (getSectionLetters), all derived by the same rule.
  */
 package com.elrivia.help.adapter.py;
 
@@ -58,17 +59,52 @@
 
     protected abstract void bindRow(View row, T item);
 
+    /**
+     * The upper-cased first character of the item's sort letters as a char code, or -1 when the
+     * sort letters are null or empty.
+     */
+    private int initialOf(T item) {
+        String letters = getSortLetters(item);
+        return TextUtils.isEmpty(letters) ? -1 : letters.toUpperCase().charAt(0);
+    }
+
     /** The first position whose sort letter starts with the given character, or -1. */
     public int getPositionForSection(int section) {
         for (int i = 0; i < list.size(); i++) {
-            String letters = getSortLetters(list.get(i));
+            int initial = initialOf(list.get(i));
             // Only the upper-cased first character is compared, as a char code, with section: for
             // section 'B' (66), "b" and "Bx" both match. Null or empty sort letters never match.
-            if (!TextUtils.isEmpty(letters) && letters.toUpperCase().charAt(0) == section) {
+            if (initial != -1 && initial == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The section of the row at the given position, as the char code getPositionForSection takes:
+     * the upper-cased first character of its sort letters, or -1 when they are null or empty.
+     */
+    public int getSectionForPosition(int position) {
+        return initialOf(list.get(position));
+    }
+
+    /**
+     * The distinct initials of the list as one-character strings, in the order they first appear.
+     * Rows with null or empty sort letters add nothing; an empty list gives an empty list.
+     */
+    public List<String> getSectionLetters() {
+        List<String> sections = new ArrayList<>();
+        for (T item : list) {
+            int initial = initialOf(item);
+            if (initial != -1) {
+                String letter = String.valueOf((char) initial);
+                if (!sections.contains(letter)) {
+                    sections.add(letter);
+                }
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -80,7 +116,8 @@
         String letters = getSortLetters(item);
         // Example: initials A, A, B at positions 0 to 2 put headers on rows 0 and 2. Each call
         // scans from the top of the list.
-        boolean first = !TextUtils.isEmpty(letters) && position == getPositionForSection(letters.toUpperCase().charAt(0));
+        int section = getSectionForPosition(position);
+        boolean first = section != -1 && position == getPositionForSection(section);
         tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
         tvLetter.setText(letters);
         bindRow(view, item);
